When a personal section row misbehaves, logcat gives no clue why. A tap on a row whose title matches no known screen does nothing and says nothing. Data of the wrong type is dropped silently. An image name that resolves to nothing, or an XML attribute that yields no text, also passes without a word.

Please make these cases visible in the log, and have each tap record the title and the state of the values the row holds, without writing the user's uid itself. What the rows display and which screens they open must stay exactly as they are.

The row decides what to open by comparing its title text with fixed Chinese strings in onClick. The chain ends after the "推荐与反馈" branch with no final else, so any other title falls out of the bottom. The user sees a dead row and a developer sees nothing at all. A typo in a layout or a reworded title is enough to cause it, and that makes it the most useful thing to report.

SetData has the same habit. It takes an Object, uses it only when it is a String, and otherwise returns with the old title in place. That rule is deliberate and I keep it, but a caller that passes a number or null gets no hint that the call had no effect. A warning with the runtime class of the rejected object, plus the title that stays, answers the obvious question directly. The null case needs its own wording, because calling getClass on null would turn a harmless call into a crash.

InitAttrs is the third quiet spot. The image attribute is a name that goes through ResourceUtil.getMipmapId straight into setImageResource. If that helper follows the usual Android lookup, which I think is probable but still has to be checked, an unknown name comes back as 0 and the row simply has no picture. I keep the result in a local, warn when it is 0, and still hand it to setImageResource, so the view ends up as it does today.

The loop also reads its strings with getString(idx) while switching on attr, the value of getIndex(idx). With both attributes present, those are 0 and 0, then 1 and 1, and all is well. With only the image set, idx is 0 and attr is 1, so the read hits the title slot and gives null. Today that null goes to getMipmapId unannounced. With the new lines the log first says that attribute 1, read at index 0, gave no string, and then the same call happens. I am not correcting the index here: that would change what some layouts show, and this work is only about diagnostics. The message carries both numbers precisely so that the mismatch can be recognised.

The null check has to come before the switch and not after it. What getMipmapId does with a null name is not something I want to assume, and if it throws, a message placed afterwards would never be written. Reading the string once ahead of the switch serves both cases and the check. A default case reports any other attribute, which the switch currently skips.

For taps I want one debug line at the top of onClick with the title and the stored values. The known callers fill the cells through setters: the player page sets uid and three counts on its game cell, while the personal page gives each cell only what it needs. A row tapped before its setters run probably sends empty extras, and the screen that opens then looks wrong for reasons that lie here. The line prints every count, with "unset" in place of null or an empty string, so that case stands out.

I considered a warning inside each branch that attaches extras. That would spread the same check over several branches, and it would need a judgement for uid, where empty is a legitimate state for "收藏": the comment there ties the player favourites screen to a non-empty uid. A neutral snapshot at debug level avoids false alarms. It does mean a value such as the text "null", produced by concatenating a null, is printed as it is and not called unset, which is still visible enough.

The uid itself stays out of the log, since it identifies a person. Whether it is set is all that matters for choosing a screen, so the line says only "set" or "unset". The counts are harmless numbers and are printed in full.

Take a row titled "收藏 " with a trailing space. Under the present lines no comparison matches and the tap ends silently. Under the new ones there is a debug line with the title in quotes, which makes the space visible, followed by a warning that no screen exists for that title. For a row titled "推荐与反馈", the debug line appears, PersonalSuggestionActivity starts as before, and no warning follows.

Tests should pin down that an unmatched title starts no activity and writes one warning, that a matched title starts the same activity without a warning, that SetData with an Integer and with null both keep the title and do not throw, and that the tap line never contains the uid's value. They need an environment where android.util.Log works, so something like Robolectric or an instrumented test. The comment in onClick saying that an unmatched title does nothing also has to mention the warning, or it becomes misleading.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
 public class PersonalSectionCell extends LinearLayout implements DatableObject, View.OnClickListener {
 
     /**
+     * Tag of every log line written by this cell.
+     */
+    private static final String TAG = "PersonalSectionCell";
+
+    /**
      * Context used in onClick to start activities and in InitAttrs to resolve the image resource.
      */
     public Context mContext;
@@ -137,14 +143,27 @@
         // the styleable array, where 0 sets the title text and 1 names an image.
         for (int idx = 0; idx < typedArray.getIndexCount(); ++idx) {
             int attr = typedArray.getIndex(idx);
+            String value = typedArray.getString(idx);
+            if (value == null) {
+                // Reported before the value is used, so the line is there even if its use fails.
+                Log.w(TAG, "InitAttrs: attribute " + attr + ", read at index " + idx
+                        + ", gave no string");
+            }
             switch (attr) {
                 case 0:
-                    _title.setText(typedArray.getString(idx));
+                    _title.setText(value);
                     break;
                 case 1:
                     // The string value becomes a resource id through ResourceUtil.getMipmapId,
                     // using the context stored by the constructor.
-                    _image.setImageResource(ResourceUtil.getMipmapId(this.mContext, typedArray.getString(idx)));
+                    int resId = ResourceUtil.getMipmapId(this.mContext, value);
+                    if (resId == 0) {
+                        Log.w(TAG, "InitAttrs: no mipmap found for \"" + value + "\"");
+                    }
+                    _image.setImageResource(resId);
+                    break;
+                default:
+                    Log.w(TAG, "InitAttrs: attribute " + attr + " is not handled");
                     break;
             }
         }
@@ -158,16 +177,21 @@
 
     @Override
     public void SetData(Object obj) {
-        // Data that is not a String is ignored and the current title stays.
+        // Data that is not a String is ignored with a warning and the current title stays.
         if (obj instanceof String) {
             _title.setText((String) obj);
+        } else {
+            Log.w(TAG, "SetData: ignored " + (obj == null ? "null" : obj.getClass().getName())
+                    + ", title stays \"" + _title.getText() + "\"");
         }
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: title=\"" + _title.getText() + "\", " + DescribeState());
         // Dispatch depends on the exact title text, so changing a title in XML or through SetTitle
-        // changes which screen opens; a title that matches no branch makes the tap do nothing.
+        // changes which screen opens; a title that matches no branch opens nothing and only logs
+        // a warning.
         if (_title.getText().equals("收藏")) {
             Intent intent = new Intent();
             // With a non-empty uid, the player favourites screen gets both uid and collects;
@@ -224,6 +248,28 @@
             Intent intent = new Intent();
             intent.setClass(mContext, PersonalSuggestionActivity.class);
             mContext.startActivity(intent);
-        }
+        } else {
+            Log.w(TAG, "onClick: no screen for title \"" + _title.getText() + "\"");
+        }
+    }
+
+    /**
+     * Lists the values stored on the cell for the log. The uid identifies a user, so only its
+     * presence is given.
+     */
+    private String DescribeState() {
+        return "uid=" + (IsUnset(uid) ? "unset" : "set")
+                + ", collects=" + ValueOrUnset(collects)
+                + ", recommend_app_count=" + ValueOrUnset(recommend_app_count)
+                + ", theme_count=" + ValueOrUnset(theme_count)
+                + ", appoint_count=" + ValueOrUnset(appoint_count);
+    }
+
+    private static boolean IsUnset(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static String ValueOrUnset(String value) {
+        return IsUnset(value) ? "unset" : value;
     }
 }
